The example game's waits cannot tell which call answered, or how it answered. Every listener feeds one running count, so a login wait is satisfied by any second callback: a stray backToLogin, or a login that failed. A failed init, registration or payment is printed and then ignored. The run carries on and breaks later with an unrelated error, such as a null intent while looking for the binding screen. Each step should wait for its own call's callback. The run should stop at the step where init, login or pay report failure, so a broken flow points at the call that broke it.

Today every listener the test builds comes from print, and both onSuccess and onFail do the same thing first: they increment the single int field results. The steps then call waitForResults with a growing number: 1 after init, 2 after the register click, 3 after the pay click and 4 after exit. That number is the only thing the test knows about the SDK's answers. The comments next to the init and login waits admit the problem. waitForResults(2) "passes on any second callback, whichever listener sends it". The init step merely "expects" its first callback to come from init.

There are two separate weaknesses here. The first is attribution. setBackToLoginListener registers print("backToLogin"), and that listener bumps the same counter. If the SDK calls it while the login screen is up, the count reaches 2 without the login listener ever answering. The test then moves to next(AdultDialog.class) even though login has not finished. The second is outcome. onFail counts exactly like onSuccess, so a registration that the platform rejects still satisfies the login wait.

To see the effect, take a run where registration fails. The login listener's onFail prints and raises results from 1 to 2, and waitForResults(2) returns. next(AdultDialog.class) then drains Robolectric's record of started activities. It finds no AdultDialog, gets a null intent, and throws a NullPointerException from getComponent. The real cause is printed somewhere above, and the failure points at screen plumbing instead. With the new lines, the same run stops right after the click. The wait sees that the login entry holds false and throws an AssertionError saying "login failed".

Take a second case: a backToLogin callback during registration. Today results goes from 1 to 2 and the login step is treated as done. With the new lines the record holds backToLogin as true but nothing under login. The wait keeps polling until login itself answers, or until waitFor gives up after its roughly 10 s of passes.

So I am replacing the counter with a record of outcomes keyed by the name each listener was made with. print already takes that name, the call argument it uses in its output, so it is the natural key. onSuccess stores true under it and onFail stores false. I store after printing, so the line for a call always appears before the wait that depends on it returns. That keeps the console output in step order.

For the record I am using a ConcurrentHashMap behind a Map field. The SDK probably answers some calls from a network thread rather than the main looper, since login, pay and the role report all talk to the platform server. A plain int field written on one thread and polled on another has no visibility guarantee. A concurrent map gives one for free, and put, containsKey and get are all the test needs. ConcurrentHashMap rejects null values, but every value stored is a boxed true or false, so that never matters.

The waiting side becomes two private helpers in place of waitForResults. The first waits, through the existing waitFor, until the named call has an entry, then returns whether it was a success. The second calls the first and throws an AssertionError naming the call if the answer was onFail. AssertionError is already how waitFor reports a timeout, so both helpers fail the same way the file already fails. I keep waitFor itself untouched: its polling, looper idling and final check are fine as they are.

I considered keeping the counter and adding a separate failure flag. That would catch the onFail case but not the attribution case, because backToLogin could still make up the count. I also considered counting per name. Each call name is used exactly once in the run, so a presence check is enough, and it is simpler than comparing counts.

Deciding which steps must succeed is the substantive choice. Init, login and pay are the flow the example demonstrates. If any of them fails, every later step is meaningless, so those steps use the strict helper. Exit is different. Its callback is what the test waits for before stopping the server, and an exit may reasonably end either way. So that step waits for exit's own callback and returns its outcome without demanding success. That is still stricter than today: a late backToLogin can no longer stand in for the exit answer and let the server stop early.

The backToLogin listener stays registered and still prints. Its entry in the record simply ends no wait. I am not making it fail the run, because the test does not claim anything about when the SDK may send it. If it fires more than once, put overwrites the entry, which is harmless since nothing reads it.

Several comments become false and have to be mended. The header says print "bumps one shared counter" and that steps wait until "the counter" reaches a state. The field's Javadoc describes a running total. The init and login comments explain the any-callback behaviour, and the exit comment speaks of "four in all". Each of these now describes per-call waits and which steps demand onSuccess. The realName, role-report and goods-name waits use waitFor directly on screens and the server, so they do not change.

Imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical run beside HashMap and Callable. Nothing outside the class can depend on the removed helper or field, because both are private. The test method's name and the runner annotation stay as they are, so the mvn command in the class Javadoc still runs it.

What the run should pin down after this: a successful pass prints the same lines in the same order as before. A rejected registration, a failed init or a failed payment ends the run with an AssertionError naming that call, at the step where it happened. A stray backToLogin never moves a step forward. The exit step still lets the server stop on either outcome, but only after exit itself has answered.

@@ -2,8 +2,9 @@
  * Runs the SDK end to end in one test, in this order: init, login by registering a new account,
  * real-name binding, a role report, a payment and exit. A local platform server starts first, and
  * its base URL goes to ConfigUtils before getPlatform is called. Each listener comes from print,
- * which bumps one shared counter. Every step then waits through waitFor until the counter, a
- * screen or the server reaches the expected state.
+ * which records the outcome of its callback under the name of its call. Every step then waits
+ * through waitFor until its own call has answered, or a screen or the server reaches the
+ * expected state; init, login and pay must answer with onSuccess or the run stops there.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import platformserver.PlatformServer;
 
@@ -47,10 +50,11 @@
     }
 
     /**
-     * Running total of callbacks from every listener that print made, successes and failures
-     * alike; each wait compares against it.
-     */
-    private int results;
+     * Outcome of each listener that print made, keyed by the call name given to print: true once
+     * its onSuccess ran, false once its onFail ran. The SDK may answer off the test thread, so the
+     * map is a concurrent one.
+     */
+    private final Map<String, Boolean> results = new ConcurrentHashMap<>();
 
     @Test
     public void play() throws Exception {
@@ -63,11 +67,11 @@
         InitParams params = new InitParams();
         params.setAppid("1001");
         params.setLandScape(0);
-        // The game activity is the context for every SDK call. waitForResults(1) accepts any first
-        // callback, and this step expects it to come from init.
+        // The game activity is the context for every SDK call. Only init's own callback ends this
+        // wait, so a backToLogin callback cannot stand in for it, and an onFail stops the run here.
         SIMGameSDKInterface platform = SIMGameSDK.getInstance().getPlatform(game, params, print("init"));
         platform.setBackToLoginListener(print("backToLogin"));
-        waitForResults(1);
+        waitForSuccess("init");
 
         platform.login(game, print("login"));
         LoginActivity login = next(LoginActivity.class);
@@ -75,10 +79,10 @@
         // reruns rarely reuse an account.
         type(login, "login_account", "hero" + System.currentTimeMillis() % 100000);
         type(login, "login_password", "secret");
-        // The count is shared, so waitForResults(2) passes on any second callback, whichever
-        // listener sends it.
+        // Only the login listener's callback ends this wait, and a failed registration stops the
+        // run here instead of surfacing later as a missing binding screen.
         login.findViewById(ResourceUtil.getIdResIDByName(login, "register_button")).performClick();
-        waitForResults(2);
+        waitForSuccess("login");
 
         final AdultDialog realName = next(AdultDialog.class);
         type(realName, "real_name", "李逍遥");
@@ -121,13 +125,14 @@
         System.out.println("[game] order shown: " + goods.getText() + ", " + ((TextView) payScreen.findViewById(
                 ResourceUtil.getIdResIDByName(payScreen, "hjy_pay_money_balance"))).getText() + ", paying with Alipay (stand-in)");
         payScreen.findViewById(ResourceUtil.getIdResIDByName(payScreen, "pay")).performClick();
-        waitForResults(3);
+        // The pay listener itself must answer, and with onSuccess.
+        waitForSuccess("pay");
 
         platform.exit(game, print("exit"));
         platform.onDestroy();
-        // One more callback after exit and onDestroy, four in all, is needed before the server
-        // stops.
-        waitForResults(4);
+        // The server stops only once exit's own listener has answered; exit may end either way,
+        // so its outcome is printed but not required to be onSuccess.
+        waitForResult("exit");
         server.stop();
     }
 
@@ -135,20 +140,32 @@
         return new SIMResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                results++;
                 System.out.println("[game] " + call + ": onSuccess " + (bundle.isEmpty() ? "" : bundle));
+                results.put(call, true);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                results++;
                 System.out.println("[game] " + call + ": onFail " + code + " " + msg);
+                results.put(call, false);
             }
         };
     }
 
-    private void waitForResults(final int count) throws Exception {
-        waitFor(() -> results >= count);
+    /**
+     * Waits for the callback of the listener that print made under that call name and returns
+     * whether it was onSuccess. Callbacks to other listeners do not end the wait.
+     */
+    private boolean waitForResult(final String call) throws Exception {
+        waitFor(() -> results.containsKey(call));
+        return results.get(call);
+    }
+
+    /** Waits as waitForResult does and fails the run unless that call answered with onSuccess. */
+    private void waitForSuccess(final String call) throws Exception {
+        if (!waitForResult(call)) {
+            throw new AssertionError(call + " failed");
+        }
     }
 
     /**
